Playback flags such as is_playing can only be sent as Boolean objects: validation turns away 1, 0, "1" and "true" with "Expected type Boolean". Storing disagrees with that. It understands the text "true", yet quietly turns 1 or "1" into false.

Please let flag columns also take the whole numbers 0 and 1, and the texts "0", "1", "true" and "false" with true and false in any letter case. Validation and storing should read them alike, so a sender that keeps flags as numbers gets the right state saved. Anything else, such as 2 or "yes", must still be rejected with today's message.

The validation loop and the storing method each have their own idea of what a flag is. The loop takes a value for a column in flagColumns only if it is an instance of Boolean, and throws UnsupportedOperationException otherwise. The storing method turns whatever it finds into text and hands that to Boolean.parseBoolean, which is true only for "true" in any letter case.

The two rules disagree on values that are not Boolean objects. The text "true" is refused by the check, though the storing code would read it perfectly well. The number 1 is refused too, and if it reaches insertRow without the check it becomes the text "1", which parseBoolean reads as false. That second case is the worse one, because the header comment says insertRow does not run the checks itself: a sender that means playing would get a row saying not playing, with no complaint.

Numbers are a natural way to send a flag here. The values arrive as ContentValues on their way to a database table, and SQLite has no boolean type of its own, so flags that come from a table are usually 0 and 1. Code that copies a cursor row into ContentValues can also end up with those digits as text. That is why I want to take the digits as text as well as the numbers.

Loosening the check alone would be a trap. If 1 passed validation while insertRow still used parseBoolean, is_playing with 1 would be approved and then saved as false. So the meaning of a flag value belongs in one place that both sides ask. I plan a private helper, readFlag, which returns TRUE, FALSE, or null when the value does not stand for a flag at all. The check rejects on null, and a thin flagOrFalse on top of it serves the storing side.

ContentValues has getAsBoolean, and it is tempting, but it is too generous for the check. It treats any non-zero number as true and any unrecognised text as false, so 2 and "yes" would both slip through. The check exists to catch a sender's mistake, so I prefer a closed list: Boolean, the whole numbers 0 and 1, and the texts "0", "1", "true" and "false". Floating point values stay out; 1.0 is more likely a value put in the wrong column than a flag.

Take is_playing with the Integer 1, assuming that column is in flagColumns, as its use suggests. Today the check throws with "Expected type Boolean", and insertRow called directly sets isPlaying to false. With the shared helper, readFlag gives TRUE, the check lets it pass, and isPlaying is true. The text "0" is refused by the check today and afterwards passes as FALSE. The Integer 2 gives null, so the check still throws the same message, and insertRow still stores false, as parseBoolean("2") does now.

The existing results of insertRow need care, since it can be called without the check. A missing key makes values.get return null; today that becomes the text "null" and so false, and flagOrFalse also gives false for it. "TRUE" is true today and stays so through equalsIgnoreCase. Unknown text stays false. I do not want insertRow to start throwing on a bad flag, because rejecting is the other method's job. The only inputs whose stored result changes are the whole number 1 and the text "1", which is exactly the difference wanted.

I keep the exception text as it is, even though Boolean is no longer the only accepted type. A flag is still what the column expects, and a caller could be matching on the message. The provider creates this handler with its plain constructor, and nothing about that has to change. The text columns also keep their rule: a number in a text column is still refused, and the "null" text for an absent text key stays, since saved rows may depend on it.

Besides the parseBoolean comment inside insertRow, three comments would become false or incomplete. The one above the check says that "true" or 1 is rejected, the one on insertRow says that all values are read through String.valueOf, and the header says nothing about accepted flag forms. They should describe the new rule, including that an unreadable flag is rejected on one side and becomes false on the other.

Tests should run each accepted form through both methods and compare the outcome: Boolean, Integer and Long 0 and 1, "0", "1", "True" and "false". They should also pin that 2, -1, 1.0, "yes" and the empty string still throw in validation with the current message, that the same values are stored as false by insertRow, and that an absent flag stays false. It is worth checking as well that no column is in both textColumns and flagColumns, since the text rule would then still refuse a number there.

@@ -3,7 +3,9 @@
  * ContentValues batch against MusicDataColumns and throws UnsupportedOperationException on an
  * unknown column, a null value or a wrong type. insertRow maps the values onto a MusicDataModel
  * and saves it through MusicDataTable, and delete and query pass straight through to the same
- * table. insertRow does not run the checks itself.
+ * table. insertRow does not run the checks itself. A flag column may arrive as a Boolean, as the
+ * whole number 0 or 1, or as the text of either, and saveRow and insertRow read it alike; any
+ * other flag value counts as a wrong type for saveRow and is stored as false by insertRow.
  */
 package app.provider.sync;
 
@@ -55,9 +57,9 @@
             if (stringTypeValue.contains(key) && !(value instanceof String)) {
                 throw (new UnsupportedOperationException("Trying to insert wrong value in key " + key + ". Expected type String"));
             }
-            // Columns in flagColumns must hold Boolean objects; a text or integer value such as
-            // "true" or 1 is rejected.
-            if (intTypeValue.contains(key) && !(value instanceof Boolean)) {
+            // Columns in flagColumns may hold a Boolean, the whole number 0 or 1, or the text of
+            // either; anything else, such as 2 or "yes", is rejected.
+            if (intTypeValue.contains(key) && null == readFlag(value)) {
                 throw (new UnsupportedOperationException("Trying to insert wrong value in key " + key + ". Expected type Boolean"));
             }
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Values are read with get plus String.valueOf, so an absent key becomes the text "null" in
-     * the text fields rather than a null reference.
+     * Text values are read with get plus String.valueOf, so an absent key becomes the text "null"
+     * in the text fields rather than a null reference. Flags are read with flagOrFalse, so they
+     * may take any form that saveRow accepts.
      */
     @Override
     public long insertRow(ContentValues values) {
@@ -76,11 +79,10 @@
         __musicDataModel.songName = String.valueOf(values.get("song_name"));
         __musicDataModel.artistName = String.valueOf(values.get("artist_name"));
         __musicDataModel.iconUrl = String.valueOf(values.get("icon_url"));
-        // parseBoolean is true only for "true" in any case, so a missing flag, whose text is
-        // "null", becomes false.
-        __musicDataModel.isPlaying = Boolean.parseBoolean(String.valueOf(values.get("is_playing")));
-        __musicDataModel.isPreviousEnabled = Boolean.parseBoolean(String.valueOf(values.get("is_previous_enabled")));
-        __musicDataModel.isNextEnabled = Boolean.parseBoolean(String.valueOf(values.get("is_next_enabled")));
+        // A missing flag becomes false, and so does a value that stands for no flag.
+        __musicDataModel.isPlaying = flagOrFalse(values, "is_playing");
+        __musicDataModel.isPreviousEnabled = flagOrFalse(values, "is_previous_enabled");
+        __musicDataModel.isNextEnabled = flagOrFalse(values, "is_next_enabled");
         __musicDataModel.states = String.valueOf(values.get("access_states"));
 
         return MusicDataTable.getInstance().saveMusicData(__musicDataModel);
@@ -95,4 +97,37 @@
     public Cursor queryRows(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return MusicDataTable.getInstance().queryMusicData(projection, selection, selectionArgs, sortOrder);
     }
+
+    /**
+     * Returns the flag that a value stands for, or null when it stands for none. Numbers other
+     * than 0 and 1, floating point values and any other text give null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            return number == 0L ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean flagOrFalse(ContentValues values, String key) {
+        Boolean flag = readFlag(values.get(key));
+        return flag != null && flag;
+    }
 }
